The debug text for an all-day instance shows the wrong day. In `toString`, `begin`, `end`, `dtStart` and `dtEnd` are all formatted with the device's current zone and with a clock time. All-day events store their dates as UTC midnight. So on a device west of Greenwich an all-day event reads as the evening before, and east of it the event shows a meaningless early-morning hour.

For all-day instances, these four values should read as plain calendar dates with no time. The output for timed instances, and for existing `formatTime(long)` callers, should stay as it is.

`formatTime(long)` produces two things: the raw millisecond value, and a readable form from `DateUtils.formatDateRange`. It always passes the same flags: `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME`, `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT`. None of these choose a zone, so the value is read in the device's current zone. `toString` sends `begin`, `end`, `dtStart` and `dtEnd` through this method whatever the `allDay` field says.

For a timed event that is correct. `begin` and `end` are absolute instants, and the device zone is what a person reading a log expects. All-day events are different. The calendar provider stores their start and end as midnight UTC of the day in question, and `dtStart` and `dtEnd` follow the same rule. Such a value only means "this date"; it is not an instant. The class already accepts this convention in `clone`, which falls back to "UTC" as the zone for an all-day instance that has none.

Here is a concrete case: an all-day event on 10 March 2024. `begin` is 1710028800000, which is 2024-03-10T00:00Z. On a device set to New York, that instant is 19:00 on 9 March local time. Today's line therefore shows 9 March with an evening clock time. `end` is 1710115200000, midnight UTC on 11 March, and reads as the evening of 10 March. Someone reading the log would conclude the event starts a day early. East of Greenwich the date happens to come out right, but with a time such as 1:00 that means nothing. The same skew applies to `dtStart` and `dtEnd`.

The fix belongs in the formatting helper, not in `toString` itself. All four values go through the same formatting, and any other code that formats an all-day value through this class would meet the same trap. I want one place that knows how an all-day value is read. So I will add a second `formatTime` that takes the time and an `allDay` flag. The existing one-argument `formatTime` becomes a call to it with `false`. It is public, and other code may use it for timed values, so its output must not change.

When the flag is true, I ask `DateUtils` for the date only and add `FORMAT_UTC`. That makes the date be read in UTC, with the same context and the same `formatDateRange` overload the file already calls. When the flag is false, the flags are exactly the four used today. The raw value and the surrounding `" ( "` and `" ) "` stay, so the shape of each line is unchanged.

I considered passing the instance's `eventTimezone` into the formatter and reading every value in the event's own zone. That would change how timed instances print, which the task does not want. It would also go wrong whenever the zone is null, and `clone` and `writeToParcel` both treat a null zone as a real possibility. For all-day values the stored zone should be UTC anyway, so using UTC directly matches the storage rule without depending on a field that may be missing.

I also considered keeping the clock time for all-day values and only forcing UTC. The time would then always read as midnight. That adds noise, and with `FORMAT_NO_MIDNIGHT` it prints as a clock time that hints at an instant. Showing only the date states what the value means.

Under the new lines, the 10 March example gives these results. `begin` still shows 1710028800000, followed by a date-only form of 10 March. `end` shows 1710115200000 and 11 March, the exclusive end the provider stores. This is the same on every device zone. For a timed instance starting at 1710028800000 with `allDay` false, the output is character for character what it is now, because the one-argument path and the `false` path use identical flags.

There are a few edge cases. A recurring all-day event may carry 0 in `dtEnd` and use `duration` instead. That 0 now reads as 1 January 1970 in UTC. Today, west of Greenwich, it reads as 31 December 1969 with an evening time, so the new form is the more honest one. The `allDay` value used is the instance's own field at the moment `toString` runs. If someone sets `allDay` on an instance whose times are not UTC midnights, the date still reflects the UTC day of the stored value, which is how the provider would interpret it. A subclass such as `EmptyInstance` inherits the final `toString`, so it gets the same treatment.

Apart from the helper, other pieces have to follow. `toString` must pass `allDay` for `begin`, `end`, `dtStart` and `dtEnd`. The comment above its return explains why the context is needed, and it should say that all-day instances are formatted as dates. The file's header comment describes `toString` as showing times raw and readable, and it should mention the UTC date reading so it stays accurate. The javadoc on the one-argument `formatTime` should say it reads in the device zone and point all-day values to the new form. Nothing touches `equals`, `hashCode`, `clone` or the parcel layout, so the order that `InstanceCreator` reads back is unaffected.

A test should set the default zone to a western one, such as New York, and build an all-day instance with `begin` at 1710028800000. It should check that `formatTime(begin, true)` names the 10th and contains no clock time. It should also check that `formatTime(begin)` equals `formatTime(begin, false)`, so timed output is pinned to today's result. Because `BaseApplication.instance` must be set and `DateUtils` needs the platform, the test probably has to run wherever the existing parcel round-trip test runs.

Callers will notice one thing: the text `toString` returns for all-day instances changes, showing dates without times and the UTC day. Timed instances, and every existing call to `formatTime(long)`, produce exactly what they produce now.

@@ -4,7 +4,8 @@
  * clone builds the copy field by field and fills in a time zone when none is set. equals and
  * hashCode both cover every field, so two instances are equal only when all values match.
  * writeToParcel writes the fields in a fixed order for the creator held in CREATOR, and toString
- * uses formatTime to show times both raw and readable.
+ * uses formatTime to show times both raw and readable. The times of an all-day instance are read
+ * as UTC dates, because all-day events store them as midnight UTC.
  */
 package com.seldelin.shared.calendar.provider.model;
 
@@ -61,18 +62,32 @@
 	/**
 	 * Returns the raw millisecond value followed by the date and time in the device's locale,
 	 * inside parentheses. NO_NOON and NO_MIDNIGHT make 12:00 print as a clock time rather than as
-	 * a word. BaseApplication.instance must already be set.
+	 * a word. BaseApplication.instance must already be set. The time is read in the device's
+	 * current zone, which suits timed events; all-day values should use formatTime(long, boolean).
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * Returns the raw millisecond value followed by a readable form inside parentheses, like
+	 * formatTime(long). When allDay is true the value is taken as a UTC midnight, as all-day
+	 * events store it, so only the date is shown and it is read in UTC. Reading such a value in
+	 * the device's zone would show a clock time and, west of Greenwich, the day before.
+	 * BaseApplication.instance must already be set.
+	 */
+	public static String formatTime(long time, boolean allDay) {
+		int flags;
+		if (allDay) {
+			// The clock part of an all-day value carries no meaning, so it is left out.
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC;
+		} else {
+			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON |
+				DateUtils.FORMAT_NO_MIDNIGHT;
+		}
 		return StringConcat.appendBoth(
 			new StringBuilder().append(time).append(" ( "),
-			DateUtils.formatDateRange(
-				BaseApplication.instance,
-				time,
-				time,
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON |
-					DateUtils.FORMAT_NO_MIDNIGHT
-			),
+			DateUtils.formatDateRange(BaseApplication.instance, time, time, flags),
 			" ) "
 		);
 	}
@@ -202,10 +217,11 @@
 	@Override
 	public final String toString() {
 		// Times are shown raw and formatted through formatTime, so this call also needs the
-		// application context.
+		// application context. All-day instances pass allDay so their times read as UTC dates.
 		return "Instance{\n" + "\tid=" + instanceId + ",\n" + "\teventId=" + eventId + ",\n" + "\tbegin=" + formatTime(
-			begin
-		) + ",\n" + "\tend=" + formatTime(end) + ",\n" +
+			begin,
+			allDay
+		) + ",\n" + "\tend=" + formatTime(end, allDay) + ",\n" +
 
 			"\tstartDay=" + startDay + ",\n" +
 			"\tstartMinute=" + startMinute + ",\n" +
@@ -215,8 +231,8 @@
 			"\torganizer='" + organizer + "',\n" +
 			"\tguestsCanModify=" + guestsCanModify + ",\n" +
 			"\tcanModifyEvent=" + canModifyEvent + ",\n" +
-			"\tdtstart=" + formatTime(dtStart) + ",\n" +
-			"\tdtend=" + formatTime(dtEnd) + ",\n" +
+			"\tdtstart=" + formatTime(dtStart, allDay) + ",\n" +
+			"\tdtend=" + formatTime(dtEnd, allDay) + ",\n" +
 			"\ttitle='" + title + "',\n" +
 			"\tdescription='" + description + "',\n" +
 			"\teventLocation='" + eventLocation + "',\n" +
